The main log only records the boost scheduler when an interval is switched on. Moving from one nonzero interval to another writes the same "every N minutes" line as a fresh activation, so the earlier interval is lost. Turning the scheduler off writes nothing. Anyone reading the log later cannot tell when boosting stopped or what it ran at before. The log should record the whole history: a first activation as it does today, a change that names both the old and the new interval, and a deactivation that says what was switched off.

Today the selection listener turns the spinner entry into a number of minutes and compares it with the stored "Boost_Scheduler" preference. For a nonzero value that differs from the stored one, it saves the value, cancels the old alarm, runs the script, schedules a new alarm and appends "Boost schedule every N minutes" to the main log. For zero it removes the key, cancels the alarm and shows a snackbar. It writes nothing to the main log in that case.

There are two gaps. A change of interval cannot be told apart from a first activation, because the old value is never read after the new one is saved. By the time the log line is built, `getInt("Boost_Scheduler", 0)` already returns the new number, since apply has updated the in-memory copy. A deactivation leaves no trace at all. So the log cannot answer basic questions such as when boosting stopped.

The cause is that the stored interval is read only inside the two if-conditions and is never kept. I will read it once into a local `previous` before anything is saved or removed, and use it in both conditions. This does not change the comparison: `previous != current` is the same test both conditions make today. Because the read comes before `putInt` and `remove`, the old interval is still available when each branch writes its log line.

In the activation branch, the line stays exactly as it is when `previous` is 0: "Boost schedule every N minutes". That is a genuine first activation, and its text should not change. When `previous` is nonzero, the line becomes "Boost schedule changed from every P to every N minutes". N is still read back from preferences, as the existing comment describes, now into a local `scheduled`, so it is the number just stored. In the deactivation branch, after the alarm is cancelled, the listener writes "Boost schedule disabled, was every P minutes". The deactivation branch runs only when `previous` differs from zero, so P is always a real interval and never a meaningless 0.

Three places now write to the main log with the same path and flags (true, true, false). I will wrap that call in a small private method in the listener. The flags then stay identical across the three events, and each call site shows only the text it builds. I considered storing a separate "previous interval" preference, or working out the old interval from the alarm. Both would add stored state or depend on code elsewhere, while the preference already holds the answer if it is read at the right moment. I also considered logging deactivation from inside `cancelAlarm`. That method is called on every activation too, so the log would fill with false "disabled" lines.

Examples, taking the position rule as it stands. The stored value is 30 and the user picks "1 hour" at position 4. That parses to 1 and is multiplied by 60, so current is 60. Today the log gets "Boost schedule every 60 minutes". With the new lines it gets "Boost schedule changed from every 30 to every 60 minutes". Then the stored value is 60 and the user picks the disabled entry, which parses to 0. Today no log line is written. With the new lines the log gets "Boost schedule disabled, was every 60 minutes". With a stored 0 and a choice of "15 minutes", both versions write "Boost schedule every 15 minutes".

Edge cases. Picking the value already stored still does nothing, because both conditions still require `previous != current`. If the stored value is already 0 and the disabled entry is chosen, which probably also happens when the spinner first fires on setup, nothing is logged. Neither branch runs, so there is no risk of a spurious "disabled" line each time the fragment opens. Snackbars, alarm handling, the script run and countClick are untouched, and so is their order. The log line is still written after the new alarm is scheduled, and in the deactivation branch after the alarm is cancelled.

The header comment has to mention the new logging, because "appends a line to the main log" currently reads as though only activation is logged. The comment above the comparison needs to say why the stored value is read up front. The comment about apply updating the in-memory copy stays true for `scheduled`.

A test should pin down four cases: a first activation from 0 gives the unchanged "every" text, a change from 30 to 60 gives the "changed from every 30 to every 60" text, a deactivation from 60 gives the "disabled, was every 60" text, and choosing the stored value or disabling an already disabled scheduler writes nothing. Each case should also check that the preference ends up as it does today.

@@ -3,8 +3,9 @@
  * interval and sets a BoostReceiver alarm, or clears both when the entry parses to zero. The
  * preferences, helper and spinner are all reached through the fragment passed in. A new nonzero
  * interval cancels any old alarm, runs the tweak script once, schedules a fresh alarm, appends a
- * line to the main log and refreshes the fragment through countClick. Picking the value already
- * stored does nothing.
+ * line to the main log and refreshes the fragment through countClick. When an interval replaces
+ * an earlier one the log line names both, and clearing the schedule is logged as well, so the
+ * main log keeps the whole history of the scheduler. Picking the value already stored does nothing.
  */
 package app.ui.tweaks;
 
@@ -40,9 +41,11 @@
             }
             Log.v("current", "" + current);
 
-            // Comparing with the stored value means a repeated selection of the same interval
-            // neither cancels nor reschedules anything.
-            if (current != 0 && fragment.actScriptsPreferences.getInt("Boost_Scheduler", 0) != current) {
+            // The stored interval is read once, before anything is saved or removed, so the log
+            // lines below can still name the interval being replaced. Comparing with it means a
+            // repeated selection of the same interval neither cancels nor reschedules anything.
+            int previous = fragment.actScriptsPreferences.getInt("Boost_Scheduler", 0);
+            if (current != 0 && previous != current) {
                 // Save preference
                 fragment.actScriptsPreferences.edit().putInt("Boost_Scheduler", current).apply();
 
@@ -53,9 +56,19 @@
                 // The alarm reads the interval back from preferences. apply has already updated
                 // the in-memory copy, so this is the number just stored.
                 fragment.tweakHelper.scheduleAlarm(BoostReceiver.class, fragment.getActivity(), fragment.actScriptsPreferences.getInt("Boost_Scheduler", 0));
-                fragment.tweakHelper.writeTextFileAsRoot(PathConstants.mainLogFile, new StringBuilder("Boost schedule every ").
-                        append(fragment.actScriptsPreferences.getInt("Boost_Scheduler", 0)).
-                        append(" minutes").toString(), true, true, false);
+                int scheduled = fragment.actScriptsPreferences.getInt("Boost_Scheduler", 0);
+                if (previous == 0) {
+                    writeMainLog(new StringBuilder("Boost schedule every ").
+                            append(scheduled).
+                            append(" minutes").toString());
+                } else {
+                    // A change of interval names the old value too, so the log shows what was replaced.
+                    writeMainLog(new StringBuilder("Boost schedule changed from every ").
+                            append(previous).
+                            append(" to every ").
+                            append(scheduled).
+                            append(" minutes").toString());
+                }
 
                 if (fragment.appPreferences.getBoolean("show_toast", true)) {
                     Snackbar.make(view, fragment.getString(R.string.boost_scheduler_activated,
@@ -63,11 +76,14 @@
                 }
                 // Refresh fragment
                 fragment.countClick();
-            } else if (current == 0 && fragment.actScriptsPreferences.getInt("Boost_Scheduler", 0) != current) {
+            } else if (current == 0 && previous != current) {
                 // The key is removed rather than set to 0, so later reads fall back to their
                 // default, which is 0 here.
                 fragment.actScriptsPreferences.edit().remove("Boost_Scheduler").apply();
                 fragment.tweakHelper.cancelAlarm(BoostReceiver.class, fragment.getActivity());
+                writeMainLog(new StringBuilder("Boost schedule disabled, was every ").
+                        append(previous).
+                        append(" minutes").toString());
 
                 if (fragment.appPreferences.getBoolean("show_toast", true)) {
                     Snackbar.make(view,
@@ -81,4 +97,10 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
 
+        // Appends one line to the main log with the same flags for every scheduler event, so
+        // activation, changes and deactivation all end up in the log the same way.
+        private void writeMainLog(String line) {
+            fragment.tweakHelper.writeTextFileAsRoot(PathConstants.mainLogFile, line, true, true, false);
+        }
+
 }
